Code that builds conditions on measuring component type value identifiers sometimes needs to know which columns make up the composite key: the parent measuring component type and the value identifier type. Today the only way is to pick them out of the full property list by hand, or to know the metadata flags. The property holder should expose the key parts directly, and answer whether a given property is one of them.

The property holder lists every column of the value identifier through getAllProperties, which returns a clone of ALL_PROPERTIES. That array mixes everything together: the lookup, integer and string columns, the language description, the three optional references, the two key parts, the id and the version. Which entries form the composite key is only implied elsewhere. valueIdentifierType is the one simple property that passes true as its fifth metadata argument, and measuringComponentTypeId is the reference created with PK true and optional false. A caller that wants the key columns on their own has to hardcode the two field names or interpret those flags.

I want the holder to say this itself. It should offer a copy of the key properties, parent type first and value identifier type second, and a yes-or-no test for whether a property belongs to the key. I could try to derive the answer from the metadata instead, by reading isPKForeignKeyProperty on references and the flag inside SinglePropertyStaticMetadata. But those are two different accessors on two different property kinds, and the simple-property side probably has no public getter for that flag that I can rely on. A small fixed array next to ALL_PROPERTIES is plainer. It follows the same pattern the file already uses, and it keeps the order explicit.

The new array falls under the same initialization rule that the comment on ALL_PROPERTIES spells out. Instance fields initialize in textual order, so KEY_PROPERTIES has to sit below both measuringComponentTypeId and valueIdentifierType, or it would hold nulls. I put it directly after ALL_PROPERTIES and give it a comment that repeats the rule. getKeyProperties returns a clone for the same reason getAllProperties does. The id property stays out. It is an IdProperty standing for the whole key, not one of its parts, and including it would make the result neither the parts nor the whole. Nothing that exists today changes. getAllProperties, the lookOn methods and the reference classes work as before, so callers such as MeasuringComponentType.childProperties keep getting the same shared holder.

isKeyProperty compares by identity. This matters because lookOnParentMeasuringComponentType and the other lookOn methods create fresh holders. A holder built through EntityProperties(referencingProperty) for this entity has its own measuringComponentTypeId instance. That instance is a key part of that holder, not of the shared properties holder. So properties.isKeyProperty(properties.measuringComponentTypeId) gives true, and properties.isKeyProperty(properties.sortSequence) gives false. Passing a key field taken from a different holder instance also gives false. That is the intended meaning, since conditions are built against a specific holder. A null argument simply gives false, because no array entry is null once initialization is done.

A test should pin four things. getKeyProperties returns exactly two entries, in the order measuringComponentTypeId then valueIdentifierType. Changing the returned array leaves a second call unaffected. isKeyProperty is true for both key fields and false for id, version and the optional references. A holder constructed with a referencing property reports its own key fields and not those of the shared holder.

@@ -132,6 +132,28 @@
 		}
 
 		/**
+		 * Returns the two properties that together form the composite key, the parent measuring
+		 * component type first and the value identifier type second. Like getAllProperties, it
+		 * hands out a copy.
+		 */
+		public final Property[] getKeyProperties() {
+			return KEY_PROPERTIES.clone();
+		}
+
+		/**
+		 * Tells whether the given property is one of this holder's key parts. The test is by
+		 * identity, so a key property of another holder, even for the same column, does not count.
+		 */
+		public final boolean isKeyProperty(Property property) {
+			for (Property keyProperty : KEY_PROPERTIES) {
+				if (keyProperty == property) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Each simple property records its name, table and column. The trailing numbers vary per
 		 * column, for example 100 for the description, the same limit the DTO passes when it sets
 		 * that field.
@@ -202,6 +224,11 @@
 		private final Property[] ALL_PROPERTIES = new Property[] { valueCalculationMethod, sortSequence,
 				valueDerivationAlgorithm, languageDescription, unitOfMeasureId, timeOfUseId, serviceQuantityIdentifierId,
 				valueIdentifierType, measuringComponentTypeId, id, version };
+
+		/**
+		 * Same textual-order rule as ALL_PROPERTIES: this array must stay below both key properties.
+		 */
+		private final Property[] KEY_PROPERTIES = new Property[] { measuringComponentTypeId, valueIdentifierType };
 
 		public static class ReferenceProperty extends ReferencePropertyValue {
 			public ReferenceProperty(PropertyHolder propertyHolder, String propertyName, String tableName, String dbName,
